Listeners can learn that the app went to the background or came back, but not how long it was away. Anyone who wants to refresh stale content or ask for a login again after a long absence has to keep their own clock, and a screen rotation looks the same as a real departure. We want to be told when the app returns after at least a chosen time away, with the length of the absence, and to be able to ask how long the current absence has lasted. Rotation must not count as an absence. Existing foreground and lifecycle notifications must stay as they are.

What the present code offers is a pair of bare signals. ForegroundListener has onBackground, which takes no arguments, and the loop in onActivityStarted calls onForeground, also with none. A listener learns that something changed but gets no time, so one that cares about the length of an absence must note the moment in onBackground, subtract in onForeground and compare against its own limit. Every such listener repeats the same arithmetic, and each one inherits whatever inaccuracy the two signals carry.

Those signals are inaccurate for this purpose in two ways. The first is a configuration change. When the only screen is rotated, its old instance stops while it is still foregroundActivity, so the condition in onActivityStopped holds, the reference becomes null and onBackground fires. The new instance then starts and the app counts as in front again. A home-made timer sees a very short absence that never happened from the user's point of view.

The second is a translucent or dialog-style Activity. Suppose A is started and a translucent B is started over it, so B becomes foregroundActivity while A stays started. When B closes, its stop matches foregroundActivity and onBackground is reported, although A is still on screen. A is only resumed, not started, so nothing in these callbacks puts the reference back until some other start arrives. A clock hung on onBackground would keep running while the user reads A.

I could correct foregroundActivity itself and let the timing follow from it. That would change when onForeground and onBackground fire, and existing listeners may depend on the present timing, even the odd parts. The request is for something additional, so I leave the foreground logic alone and give the timing its own record of what is started. The price is that the two notions can disagree in the translucent case, and a comment on the new list says why it exists.

That record is startedActivities, a plain list to which onActivityStarted adds and from which onActivityStopped removes. An absence begins only when the list becomes empty. I prefer a list to a bare counter because removing an Activity that was never added does nothing, while a counter could slip below zero and stay wrong. It holds each reference only between start and stop, so it should not keep a dead screen alive.

For rotation, the platform already says what is going on: isChangingConfigurations is true on the Activity being stopped for recreation. When it is, I do not start the clock. The replacement instance starts, finds no absence being timed and nobody is told about a return. If the user leaves right afterwards, the replacement's own stop starts the clock normally.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis pauses in deep sleep, which is exactly what a phone does during a long absence. The start is held in a nullable Long, so that not timing anything is distinct from any real reading and a cold start, with no earlier stop, is never mistaken for a return.

Take a concrete run with one screen A. A stops because the user goes home when the clock reads 100000, and starts again at 130000. Under the present lines a listener gets onBackground and later onForeground, and nothing in either call mentions 30000. Under the new lines the same two calls happen, and then a return listener registered with a minimum of 30000 receives A and 30000, because the comparison is greater than or equal. One registered with 60000 hears nothing, and that absence is finished: it is not added to the next one.

Now the rotation: A stops at 200000 with isChangingConfigurations true, and A's replacement starts at 200150. The present lines report background and then foreground, and they still do. The new code leaves backgroundSince null, so even a listener with the default minimum of zero is not called. In the translucent case B's stop leaves A in the list, so again no clock starts, even though onBackground fires as before.

Where the new listener lives matters for compatibility. Adding a parameter to onForeground would break every implementer, and adding a method with a body to ForegroundListener could still break Java implementers, depending on how the project compiles interface defaults. A separate ReturnListener interface touches nobody. The minimum is given at registration, so each listener can have its own, and the pair is kept in a small private class.

The other listener lists simply add whatever they are given. For return listeners I make a second registration replace the first, since the likely reason to register again is to choose another minimum, and two calls with different limits for one absence would be confusing. Removal therefore drops the entry by its listener. The rules sit in a CopyOnWriteArrayList like the neighbouring lists, so a one-shot listener can remove itself from inside onReturn without disturbing the loop. A negative minimum needs no special handling, as it behaves like zero.

Order needs some care. In onActivityStarted the return notification comes after the foreground listeners and before the lifecycle listeners get ON_START, so a return listener already sees foregroundActivity pointing at the new screen. The clock is cleared before the return listeners run, so an onReturn that asks for the current absence gets zero. An onForeground callback runs earlier and can still read the length of the absence that is ending, which I find useful enough to document. In onActivityStopped the clock starts before the foreground listeners are told, so onBackground reads a value near zero rather than a missing one.

One more case is leaving by closing every screen while the process stays alive. The last stop starts the clock, and a later launch ends it with a freshly created Activity. I treat that as a return, because the user was away for that long, and passing the Activity to onReturn lets the listener decide what to do with it. If the process dies, the start time goes with it and the next launch is a cold start; persisting it would be a different feature.

Tests should use a controllable clock, probably through Robolectric, and drive the callbacks directly. I would pin an absence exactly at the minimum and one a millisecond below it, a rotation with a zero minimum, the translucent sequence, a first start with no previous stop, and re-registration with another minimum followed by removal. I would also check that onForeground and onBackground fire as often as they do today in the rotation and translucent sequences, since leaving them untouched is part of the request.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import io.reactivex.functions.Consumer as ResultConsumer
 import java.util.concurrent.CopyOnWriteArrayList
@@ -39,6 +40,20 @@
      */
     private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     private val lifecycleListeners = CopyOnWriteArrayList<LifecycleListener>()
+    private val returnRules = CopyOnWriteArrayList<ReturnRule>()
+
+    /**
+     * Every Activity between its onActivityStarted and its onActivityStopped. foregroundActivity
+     * only knows the one started last, which is not enough to time an absence: when a translucent
+     * Activity closes, the one beneath it was never stopped and is not started again.
+     */
+    private val startedActivities = arrayListOf<Activity>()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last started Activity stopped, or null while
+     * no absence is being timed.
+     */
+    private var backgroundSince: Long? = null
 
     fun isAppForeground() = foregroundActivity != null
 
@@ -59,6 +74,44 @@
     }
     fun removeForegroundListener(listener: ForegroundListener) {
         foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Calls listener each time the app comes back after being away for at least
+     * minBackgroundMillis. A cold start and a configuration change are not returns. Adding a
+     * listener that is already registered replaces its minimum.
+     */
+    fun addReturnListener(listener: ReturnListener, minBackgroundMillis: Long = 0L) {
+        removeReturnListener(listener)
+        returnRules.add(ReturnRule(listener, minBackgroundMillis))
+    }
+
+    fun removeReturnListener(listener: ReturnListener) {
+        val stale = returnRules.filter { it.listener == listener }
+        returnRules.removeAll(stale)
+    }
+
+    /**
+     * Length of the current absence so far, or 0 when none is being timed. Inside
+     * ForegroundListener.onForeground it still gives the absence that is just ending.
+     */
+    fun getBackgroundMillis(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun notifyReturn(activity: Activity) {
+        if (backgroundSince == null) {
+            return
+        }
+        val backgroundMillis = getBackgroundMillis()
+        // Cleared first, so that a listener asking for the current absence gets 0.
+        backgroundSince = null
+        returnRules.forEach {
+            if (backgroundMillis >= it.minBackgroundMillis) {
+                it.listener.onReturn(activity, backgroundMillis)
+            }
+        }
     }
 
     fun getFirstAliveActivity(): Activity? {
@@ -164,6 +217,9 @@
         } else {
             foregroundActivity = activity
         }
+        // After the foreground listeners, which may still want to read the ending absence.
+        startedActivities.add(activity)
+        notifyReturn(activity)
         lifecycleListeners.forEach {
             it.onLifecycleChanged(activity, Lifecycle.Event.ON_START)
         }
@@ -180,8 +236,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A stop of any Activity other than the current front one is ignored, so moving to a new
-        // screen, which starts before the old one stops, does not report background.
+        // An absence begins when the last started Activity stops. A stop for a configuration
+        // change does not count, because the same screen is recreated at once.
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+        // For ForegroundListener, a stop of any Activity other than the current front one is
+        // ignored, so moving to a new screen, which starts before the old one stops, does not
+        // report background.
         if (activity == foregroundActivity) {
             foregroundActivity = null
             foregroundListeners.forEach {
@@ -212,6 +275,20 @@
         fun onBackground()
     }
 
+    interface ReturnListener {
+        /**
+         * activity is the one whose start ended the absence; it may be newly created if every
+         * screen was closed before. backgroundMillis is the length of the absence and includes
+         * time the device spent asleep.
+         */
+        fun onReturn(activity: Activity, backgroundMillis: Long)
+    }
+
+    /**
+     * A registered ReturnListener with the shortest absence it wants to hear about.
+     */
+    private class ReturnRule(val listener: ReturnListener, val minBackgroundMillis: Long)
+
     interface LifecycleListener {
         fun onLifecycleChanged(activity: Activity, event: Lifecycle.Event)
     }
